In the dashboard view model's event-window check, the server time, start time and end time are each cleaned of fractional seconds and converted by their own copy of the same branching code. A later change to the accepted time format could reach one copy and miss another, skewing the comparison. State that rule once for all three times, with no change in results.

The success callback reads the server's dateTime and then needs three strings, date, startMillis and endMillis. For each it asks whether the text contains a dot. If so, it splits on the dot and passes the first part to CommonUtils.getDate; if not, it passes the text as it stands. The format, yyyy-MM-dd'T'HH:mm:ss with Locale.US, is the same every time, so it is spelled out six times for one rule. Only the input and the receiving variable differ. The comment explaining the truncation sits above the first copy only, so the other two have to be recognised as the same thing by eye.

This matters because the three values exist to be compared with each other. If someone adjusts the pattern or the fraction handling for the start time and overlooks the end time, the window is judged with mismatched inputs. Judging by the comment that follows, a value that fails Long.parseLong counts as 0 rather than stopping the check, so such a slip would probably show up as a wrong answer and not as a visible failure.

I want one private method, eventTimeToMillis, that takes the raw text and returns what CommonUtils.getDate returns, with three calls in the callback. Within it, only the choice of text depends on the dot, so a single getDate call is enough. I considered returning a long and absorbing the parsing as well, but the fallback to 0 belongs to the steps after these lines, and folding it in would mix a second decision into this one. Keeping the String result leaves the later code with the same three variables under the same names. I also keep a new SimpleDateFormat per call, as today, rather than sharing an instance, since that class is mutable. The truncation comment moves to the method, where it covers all three inputs.

Take a start time of 2024-03-05T10:15:30.457. Today the split gives 2024-03-05T10:15:30 and 457, and the first part goes to getDate; the new method passes on exactly 2024-03-05T10:15:30 too. An end time of 2024-03-05T11:00:00 has no dot, so it reaches getDate whole both before and after. Odd inputs keep their outcome as well: an empty dateTime is passed through as an empty string, and a null start or end time still throws at the contains call. The order of conversion also stays server time, start, end.

A test should pin down that a time with a fraction and the same time without one lead to the same readiness result, tried in each of the three positions, because that is where separate copies could drift. The flags themselves are untouched, which matters because Dashboard works with isReadyForLive directly. It still has to be checked how CommonUtils.getDate treats malformed text, but it receives the same arguments as now, so this refactor does not depend on the answer.

@@ -535,6 +535,19 @@
 
 
     /**
+     * Converts one event time with CommonUtils.getDate, which returns a string that
+     * checkCurrentDateTime parses as a long. Text from the first dot on, such as fractional
+     * seconds, is cut off so the value fits the pattern without fractions.
+     */
+    private String eventTimeToMillis(String dateTime) {
+        String wholeSeconds = dateTime;
+        if (dateTime.contains(".")) {
+            wholeSeconds = dateTime.split("\\.")[0];
+        }
+        return CommonUtils.getDate(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US), wholeSeconds);
+    }
+
+    /**
      * Fetches the server time and tests whether it lies between startTime and endTime, with both
      * bounds included. The type argument picks the flag: 1 sets isReadyForLive, 2 sets
      * isReadyForLiveForStudy, 3 sets isReadyForLiveForVideo, and any other value sets nothing.
@@ -545,32 +558,9 @@
             public void onSuccessResponse(JSONObject message) {
 
                 String currentTime = message.optString("dateTime");
-                String date;
-                // Text from the first dot on, such as fractional seconds, is cut off so the value
-                // fits the pattern without fractions. CommonUtils.getDate returns a string that is
-                // parsed as a long further down.
-                if(currentTime.contains(".")){
-                    String[] times = currentTime.split("\\.");
-                    date = CommonUtils.getDate(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US), times[0]);
-                }else {
-                    date = CommonUtils.getDate(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US), currentTime);
-                }
-
-                String startMillis;
-                if(startTime.contains(".")){
-                    String[] times = startTime.split("\\.");
-                    startMillis = CommonUtils.getDate(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US), times[0]);
-                }else {
-                    startMillis = CommonUtils.getDate(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US), startTime);
-                }
-
-                String endMillis;
-                if(endTime.contains(".")){
-                    String[] times = endTime.split("\\.");
-                    endMillis = CommonUtils.getDate(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US), times[0]);
-                }else {
-                    endMillis = CommonUtils.getDate(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US), endTime);
-                }
+                String date = eventTimeToMillis(currentTime);
+                String startMillis = eventTimeToMillis(startTime);
+                String endMillis = eventTimeToMillis(endTime);
 
                 // A value that fails Long.parseLong leaves its Calendar null and counts as 0
                 // below. For example, an unparseable end time gives dntime 0, so any positive
